The in-house promo pager on the block screen ignores the user. It auto-advances every five seconds from an internal page index that never learns about manual swipes, so after a swipe the next automatic step jumps from a stale position, often pulling the user straight back or skipping pages. The timer also keeps running while the user is dragging. The pager should carry on from whatever page the user swiped to, hold still during a drag, and then wait a full interval before moving again. Both places that show the pager should behave this way.

The promo pager is shown in two situations. One is a paid or free-trial user with no stored profile image. The other is a banner that fails to load. In both, the code sets the pager visible, hides mAdView, builds a new AdsPagerAdapter from adsModels and calls startAutoScroll. That method posts autoScrollRunnable with AUTO_SCROLL_DELAY, which is 5000 ms. The runnable computes currentPage = (currentPage + 1) % totalItems, calls setCurrentItem with smooth scrolling, and posts itself again.

The weakness is that currentPage is only written by the runnable. The ViewPager lets the user swipe, and nothing reports that swipe back to currentPage.

Take the three pages that adsModels holds. The loop shows page 0 at t=0. At about t=3 s the user swipes to page 2. At t=5 s the runnable still has currentPage = 0, so it computes 1 and animates the pager from page 2 back to page 1. The user gets two seconds on the page they chose, and the pager seems to fight them. If the user swipes at t=4.9 s, the automatic step fires in the middle of the gesture or right after it. Nothing cancels the pending post while a finger is on the pager.

I want the loop to follow the pager's real position and to stand aside during a drag. For the same example, the new behaviour goes like this. The drag at t=3 s cancels the pending step. The pager's page-selected callback sets currentPage to 2. When the scroll settles to idle, around t=3.3 s, a fresh 5000 ms delay starts. At about t=8.3 s the runnable computes (2 + 1) % 3 = 0 and wraps to the first page. Without any user touch, the sequence stays 0, 1, 2, 0 every 5000 ms, as it does now.

ViewPager already provides the hooks through ViewPager.OnPageChangeListener. onPageSelected gives the position. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I keep the listener as a single final field rather than a new anonymous instance per setup. That way it can be removed before it is added, and a second setup cannot register it twice.

One trap is that programmatic setCurrentItem(…, true) also passes through a settling scroll and ends in SCROLL_STATE_IDLE. If idle always restarted the loop, every automatic step would be rescheduled from the end of its animation. The runnable's own re-post would be thrown away and the cadence would drift by the animation time. To avoid this, I add a userDraggingAds flag. It is set on DRAGGING and only an idle that follows a drag restarts the timer. onPageSelected also fires for the automatic moves. There it simply stores the value the runnable just picked, so that is harmless.

startAutoScroll needs to become restartable. Today it only posts. Calling it again would put a second copy of autoScrollRunnable in the queue, and each copy re-posts itself, so two interleaved loops would advance the pager twice as often. I make it remove any pending autoScrollRunnable before posting. That makes it safe both for the resume after a drag and for a setup that runs a second time, such as the banner failure path firing more than once. The comment on startAutoScroll, and the one on autoScrollRunnable that says it loops until onDestroy, need updating so they mention the drag pause and the restart.

Both setup sites need the listener, so I fold their shared lines into one private method, showCustomAdsPager. Otherwise I would have to copy the listener wiring into two places that are already copies of each other. The method sets the pager visible and mAdView gone, sets the adapter, resets currentPage to 0 and the drag flag to false, attaches the listener and starts the loop. The reset matters because a new adapter starts at page 0. A currentPage left over from an earlier adapter would make the first automatic step skip ahead.

In onCreate, the paid branch keeps its own lines that set lv_addview visible and iv_profile gone, then calls the method. In onAdFailedToLoad, the existing comment about never leaving the ad area blank stays next to the call. Nothing about which users see the banner, the pager or the profile image changes. Only the pager's behaviour after it appears is different.

onDestroy already removes autoScrollRunnable from the handler. I also detach the page listener there. Otherwise an idle callback could arrive late and call startAutoScroll, which would post the runnable again after the activity is gone. The runnable itself is unchanged. It still guards on vp_custome_ads being non-null and still re-posts at the end.

I considered reading vp_custome_ads.getCurrentItem() inside the runnable instead of listening for page changes. That would fix the stale index but not the timing. A swipe at t=4.9 s would still be followed by an automatic move 100 ms later. Pausing during the drag needs the scroll-state callback anyway, and once that listener exists, keeping currentPage in sync there costs nothing. I also left touch interception on the pager alone. Taps on promo pages probably go through AdsPagerAdapter, which sets AttentionActivity.on_pause to true, and I do not want to interfere with that path.

Some edge cases remain. A drag released without changing page still goes DRAGGING, SETTLING, IDLE, so the loop restarts with a full delay on the same page, which is what a user would expect. A drag that starts while an automatic smooth scroll is running is still a drag: the pending post is cancelled and the loop resumes after idle. If the pager is set up twice, removeOnPageChangeListener and removeCallbacks keep the result to one listener and one loop.

A test should check three things. Without interaction, the pager still visits 0, 1, 2, 0 at 5000 ms intervals. After a manual swipe to page 2, the next automatic step goes to page 0, and it happens no sooner than 5000 ms after the swipe settles. Calling the setup twice leaves only one auto-scroll loop running.

@@ -101,6 +101,39 @@
     private static final long AUTO_SCROLL_DELAY = 5000;
     private int currentPage = 0;
     /**
+     * Set while the user is dragging the promo pager, so the auto-scroll loop is resumed only
+     * after a drag and not after the pager's own automatic moves settle.
+     */
+    private boolean userDraggingAds = false;
+
+    /**
+     * Keeps currentPage on the page the user swiped to and holds the auto-scroll while a drag is
+     * in progress, so a manual swipe is not undone a moment later.
+     */
+    private final ViewPager.OnPageChangeListener adsPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also called for the automatic moves, where it stores the page the runnable chose.
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingAds = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAds) {
+                // The full delay starts again from the page where the user left the pager.
+                userDraggingAds = false;
+                startAutoScroll();
+            }
+        }
+    };
+    /**
      * Static, so it is shared by every instance. Set to true by the continue button so that
      * onPause skips the exit path, and reset to false in onResume.
      */
@@ -110,7 +143,7 @@
 
     /**
      * Advances the promo pager one page and schedules itself again, so it keeps looping until
-     * onDestroy removes it.
+     * onDestroy removes it; a user drag pauses it until the pager settles again.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -207,11 +240,7 @@
                 // auto-scrolling.
                 lv_addview.setVisibility(View.VISIBLE);
                 iv_profile.setVisibility(View.GONE);
-                vp_custome_ads.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.GONE);
-                AdsPagerAdapter adapter = new AdsPagerAdapter(AttentionActivity.this, adsModels);
-                vp_custome_ads.setAdapter(adapter);
-                startAutoScroll();
+                showCustomAdsPager();
             }
         } else {
             // Other users get the banner; add_banner falls back to the pager when the ad fails to
@@ -355,11 +384,31 @@
 
     /**
      * The first page change comes after one 5000 ms delay; later ones are scheduled by the
-     * runnable itself.
+     * runnable itself. Any pending step is dropped first, so calling this again restarts the delay
+     * instead of running a second loop.
      */
     private void startAutoScroll() {
-
+        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Shows the in-house promo pager in place of the banner, follows the user's swipes and starts
+     * the auto-scroll loop. Used for paid users without a profile image and when the banner fails
+     * to load.
+     */
+    private void showCustomAdsPager() {
+        vp_custome_ads.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.GONE);
+        AdsPagerAdapter adapter = new AdsPagerAdapter(AttentionActivity.this, adsModels);
+        vp_custome_ads.setAdapter(adapter);
+        // A fresh adapter starts on its first page, so the auto-scroll index starts there too.
+        currentPage = 0;
+        userDraggingAds = false;
+        // Removed first so that a second setup does not register the listener twice.
+        vp_custome_ads.removeOnPageChangeListener(adsPageChangeListener);
+        vp_custome_ads.addOnPageChangeListener(adsPageChangeListener);
+        startAutoScroll();
     }
 
 
@@ -398,13 +447,9 @@
                 super.onAdFailedToLoad(adError);
 
                 // Code to be executed when an ad request fails.
-                vp_custome_ads.setVisibility(View.VISIBLE);
                 // On failure the banner is hidden and the in-house pager is shown with
                 // auto-scroll, so the ad area is never left blank.
-                mAdView.setVisibility(View.GONE);
-                AdsPagerAdapter adapter = new AdsPagerAdapter(AttentionActivity.this, adsModels);
-                vp_custome_ads.setAdapter(adapter);
-                startAutoScroll();
+                showCustomAdsPager();
             }
 
             @Override
@@ -483,6 +528,8 @@
         // Without this the auto-scroll runnable would keep re-posting itself after the activity is
         // gone.
         handler.removeCallbacks(autoScrollRunnable); // Stop auto-scrolling when the activity is destroyed.
+        // Detached so that a late settle after a drag cannot post the loop again.
+        vp_custome_ads.removeOnPageChangeListener(adsPageChangeListener);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isTimerRunning = false;
